A shop tab lists every pack of its type, and on a busy tab there is no way to narrow the rows down. A user looking for one pack has to scroll through all of them. The shop tab should be able to show only the packs whose title contains some typed text, ignoring case and stray spaces. Clearing the text should bring back the full tab in its usual sort order without reloading from the provider. A caller also needs a way to tell an empty tab apart from a search that matched nothing, so the screen can say which it is.

Today the adapter decides what it lists in exactly one place. The constructor calls getData(tabType), which reads every row behind FeedContract.Shop.CONTENT_URI, keeps those that pass the tab rule, sorts them with SortPacks and hands back a list. That list is stored in dataList. getCount, getPackId and getView all index straight into dataList. After construction nothing narrows the rows any further. The only other way in is setDataList, which swaps the list wholesale. So a screen that wants a search box over a tab has to build its own filtered list, remember the unfiltered one itself, and push lists back and forth through setDataList.

The need is a filter that belongs to the adapter, because the adapter is what knows the tab's packs and their order. The packs are already in memory after getData, and they are already sorted. So the filter only has to pick entries out of that sorted list, in order. It never needs to touch the content resolver. That matters because getData reads the whole table each time and then runs the tab rule in Java. Querying again on every keystroke would repeat that full read for nothing.

To do this the adapter has to keep two lists. The constructor's result goes into a new allPacks field, which holds every pack of the tab as getData returned it. dataList then becomes "what is shown": it is the same list object as allPacks while no filter is set, and a fresh filtered copy when one is. I keep dataList as the shown list on purpose. getCount, getPackId, getView and getDataList already read it, so none of them needs to change. Positions keep meaning "row on screen", and getItem's comment still points callers at getPackId(position), which now resolves to the pack in that visible row.

The filter itself is a public setter that takes any string. It stores the trimmed text, treating null as empty. It rebuilds dataList from allPacks and calls notifyDataSetChanged so the list view redraws. The matching is in a private helper. With an empty filter it returns the source list itself. Otherwise it lowercases the filter and each title with Locale.getDefault() and keeps the packs whose title contains the filter. I use the default locale because both sides of the comparison are user-facing text on the same device. Titles come from c.getString(COLUMN_PACK_TITLE) and can be null. A pack with no title simply never matches a non-empty filter, rather than throwing NullPointerException in the middle of a keystroke.

Returning the source list unchanged for an empty filter is deliberate, not a shortcut. setDataList today makes getDataList return exactly the list that was passed in. I want that to stay true for every caller that never touches the filter. So setDataList now records the new list as allPacks and sets dataList to the filtered view. With no filter that is the very same object, so getDataList still returns what was passed. If a filter is active, the new list is narrowed at once, which is what a caller swapping data under a search box would expect. setDataList still does not call notifyDataSetChanged, because it did not before and its callers probably do that themselves.

Here is one example. Suppose a filters tab holds "Vintage Frames" with sort order 1, "Neon Glow" with 2 and "Frame Pack II" with 3. Today getCount returns 3 and row 1 is Neon Glow, and nothing can change that short of replacing the list. With the filter set to " Frame ", the text is trimmed to "Frame" and lowercased to "frame". "vintage frames" and "frame pack ii" contain it and "neon glow" does not. So getCount returns 2, row 0 is Vintage Frames and row 1 is Frame Pack II, still in sort order 1 then 3. Setting the filter to null or "   " brings back all three, and dataList is once more the same object as allPacks.

I add one more public method, a count of every pack in the tab regardless of the filter. getCount now reports only the visible rows. A screen that finds getCount at zero cannot otherwise tell "this tab has no packs" from "your search matched nothing", and those deserve different messages. The method reads allPacks.size() and returns 0 when allPacks is null. That can only happen if someone passed null to setDataList, which would already break getCount today.

I considered three other approaches. The first is to push the title match into the provider query as a selection. getData deliberately passes no selection and applies the tab rule in Java, so an SQL title match would split the rule between two places. It would also force a full re-read per change. The second is implementing Android's Filterable with a Filter subclass. That runs matching on a worker thread and publishes results back. For a tab's worth of packs already in memory, a synchronous loop is simpler and has no window where the list and the count disagree. The third is matching on pack id or description as well. The task is about finding a pack by the name the user reads, so I keep it to titles.

I also need to fix the comments. The class header says getView draws each kept pack. That is no longer the whole story, so I reword it to say the title filter narrows the kept packs in memory without querying the provider again, and that getView draws those that pass. The new fields get short comments saying that dataList equals allPacks while no filter is set. getDataList gets a line saying it returns what is shown, and getCount gets one saying it counts only the packs that pass the filter. The note on setInstallStatus stays true: the tab contents filtered by install state in the constructor are still not rebuilt. The title filter does not change that, because it works only on allPacks.

There are a few edge cases. titleFilter starts as an empty string through its field initializer, which runs before the constructor body. So dataList = allPacks in the constructor agrees with the empty filter from the first moment. Setting the same filter twice just rebuilds an equal list and redraws. Positions are not stable across filter changes. A caller that saved a position before typing must look it up again. notifyDataSetChanged is what tells the list view to do exactly that.

The change needs an import of java.util.Locale next to the existing java.util imports. ArrayList and List are already imported and used by getData. The filter helper only reads ShopEntity.getTitle, which getView already calls, so it relies on nothing new from elsewhere.

A test should pin down several things. With no filter ever set, getDataList returns the same instance given to setDataList. The filter is case-insensitive and ignores leading and trailing spaces. Null and blank filters restore every pack. Filtered results keep the ascending sort order SortPacks produced. Packs with a null title are dropped under a non-empty filter and kept under an empty one. getPackId(position) follows the filtered rows. The full tab count stays the same while getCount shrinks. One more case is worth a check: call setDataList while a filter is active and confirm the new list is narrowed immediately, while getDataList returns a filtered copy rather than the passed list.

getView, getData and SortPacks stay exactly as they are. The install label logic, the thumbnail indexing and the layout sizing are untouched. The filter changes only which entries of dataList getView is asked to draw.

@@ -2,9 +2,10 @@
  * Builds the rows of one shop tab from the packs stored behind FeedContract.Shop.CONTENT_URI. The
  * constructor stores the tab type and install status, sets up the shared ImageLoader, and then
  * calls getData. getData queries every row, keeps those that pass the tab rule, and sorts them by
- * sort order. getView then draws each kept pack: title, price or install label, pack id, icon and
- * two thumbnails. Changing installStatus after construction alters only the labels getView shows,
- * not which packs are listed.
+ * sort order. An optional title filter then narrows the kept packs in memory, without querying the
+ * provider again. getView draws each pack that passes the filter: title, price or install label,
+ * pack id, icon and two thumbnails. Changing installStatus after construction alters only the
+ * labels getView shows, not which packs are listed.
  */
 package com.ralveno.shop.adapter;
 
@@ -38,6 +39,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopListLazyAdapter extends BaseAdapter {
 	
@@ -109,6 +111,17 @@
     DisplayImageOptions displayOptions;
     String tabType;
     private List<ShopEntity> dataList;
+    
+    /**
+     * Every pack of this tab as read and sorted by getData, before the title filter. dataList is
+     * this same list while no filter is set.
+     */
+    private List<ShopEntity> allPacks;
+    
+    /**
+     * Trimmed text the pack titles must contain, compared ignoring case; empty shows every pack.
+     */
+    private String titleFilter = "";
 	
     /**
      * Cached child views of one inflated row, stored as the row's tag so recycled rows skip
@@ -121,12 +134,20 @@
         ImageView mainImage,thumbnail1,thumbnail2;
     }
 
+	/**
+	 * Returns the packs currently shown, which is the whole tab unless a title filter is set.
+	 */
 	public List<ShopEntity> getDataList() {
 		return dataList;
 	}
 
+	/**
+	 * Replaces the tab's packs; the current title filter is applied to the new list straight
+	 * away, and with no filter the list passed in is the one shown.
+	 */
 	public void setDataList(List<ShopEntity> dataList) {
-		this.dataList = dataList;
+		this.allPacks = dataList;
+		this.dataList = filterByTitle(dataList);
 	}
 
 	/**
@@ -156,7 +177,8 @@
 		.showImageOnFail(R.drawable.error_small)
 		.build();
      
-        dataList = getData(tabType);
+        allPacks = getData(tabType);
+        dataList = allPacks;
 	}
 
     /**
@@ -248,10 +270,21 @@
         return dataList;
     }
 
+    /**
+     * Counts only the packs that pass the current title filter.
+     */
     @Override
     public int getCount() {
     	return dataList.size();
     }
+    
+    /**
+     * Counts every pack of this tab whatever the title filter, so a caller can tell an empty tab
+     * from a filter that matches nothing.
+     */
+    public int getTabPackCount() {
+    	return allPacks == null ? 0 : allPacks.size();
+    }
 
     /**
      * Returns no item, so callers must use getPackId(position) or getDataList() to reach the pack
@@ -270,6 +303,47 @@
     public String getPackId(int position)
     {
     	return dataList.get(position).getPackId();
+    }
+    
+    /**
+     * Narrows the tab to packs whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every pack of the tab again. The packs read in the
+     * constructor are filtered in memory, their sort order is kept, and the list is redrawn.
+     */
+    public void setTitleFilter(String filter)
+    {
+    	titleFilter = (filter == null) ? "" : filter.trim();
+    	dataList = filterByTitle(allPacks);
+    	notifyDataSetChanged();
+    }
+    
+    public String getTitleFilter()
+    {
+    	return titleFilter;
+    }
+    
+    /**
+     * Returns the packs from source whose title contains titleFilter, ignoring case, in source
+     * order. With an empty filter source itself is returned, so the shown list is the full tab.
+     * Packs without a title never match a non-empty filter.
+     */
+    private List<ShopEntity> filterByTitle(List<ShopEntity> source)
+    {
+    	if(titleFilter.length() == 0 || source == null)
+    	{
+    		return source;
+    	}
+    	String needle = titleFilter.toLowerCase(Locale.getDefault());
+    	List<ShopEntity> filtered = new ArrayList<ShopEntity>();
+    	for(ShopEntity pack : source)
+    	{
+    		String title = pack.getTitle();
+    		if(title != null && title.toLowerCase(Locale.getDefault()).contains(needle))
+    		{
+    			filtered.add(pack);
+    		}
+    	}
+    	return filtered;
     }
     
     @Override
